When a user disables an app, or turns a disabled app back on, the system sends only a package changed broadcast. Today that broadcast only refreshes the app list through AppHost. The package info updater never hears about it, so it keeps treating a disabled app as installed and never re-adds one that comes back. With an AppHost below 14 nothing reacts to the change at all. A change to the enabled state of a whole package should reach the updater as a removal or an addition, regardless of the AppHost version. Changes to individual components should be handled as they are today.

The receiver listens for three package broadcasts and reacts to them differently. An add refreshes the app list and schedules an addition on the updater. It also queues kill-log processing when the package is com.google.android.gms and the replacing flag is set. A remove schedules a removal on the updater. With an AppHost version of 14 or higher, a remove with the replacing flag set is ignored. A change goes to handlePackageChanged, which only calls refreshAppListForPackage with the reason "updated". The comment there says so plainly: the updater is not told about it.

That gap matters because a change broadcast is the only signal the system sends when a package is enabled or disabled as a whole. No remove or add accompanies it. A disabled app has no launchable activities, yet the updater keeps whatever it recorded at install time until the package is actually uninstalled. Re-enabling reaches the updater only if something else happens to send an add. Below AppHost 14 it is worse. refreshAppListForPackage returns early and logs an error, so the comment in that method is correct that a changed package reaches nothing at all. Disabling an app on such a host leaves every consumer out of date.

The broadcast already carries what I need to tell the two kinds of change apart. Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST holds the names of the changed components. When the package-level setting changed, the list contains the package name itself. So I read that extra in onBroadcast and pass it along with the package name. A small static helper decides whether the change covers the whole package. It returns false when the extra is missing, because then I cannot tell, and today's behaviour is the safe fallback.

The broadcast does not say which way the state went, so I have to ask the package manager. The receiver does not keep its Context today. It only hands it to the ArcBroadcastReceiver constructor. I store it in a new mContext field and call getPackageManager().getApplicationEnabledSetting. I prefer this over getApplicationInfo and its enabled field. Whether getApplicationInfo returns a disabled application without extra match flags is exactly the case I care about, and getApplicationEnabledSetting answers the question directly. It throws IllegalArgumentException for an unknown package. That can happen if the package was uninstalled between the change and my handling of it. In that case I log a warning and do nothing, since the remove broadcast will reach the updater anyway.

I map the setting to a simple answer. COMPONENT_ENABLED_STATE_DISABLED, DISABLED_USER and DISABLED_UNTIL_USED mean disabled. DISABLED_UNTIL_USED counts as disabled because the app is not launchable until something uses it. ENABLED and DEFAULT mean enabled. DEFAULT defers to the manifest, which enables applications unless android:enabled says otherwise. A package whose manifest disables itself and has never been switched would be reported as enabled. I accept that rare case rather than parse manifests here. The helper returns a boxed Boolean so that null can stand for "could not tell".

Next is avoiding noise. A change broadcast that names the whole package can arrive more than once for the same state, for example when something sets a disabled app to disabled again. I do not want to send the updater repeated removals. I keep a set, mDisabledPackages, of the packages whose disabling I have already reported. A disable schedules a removal only when it adds a new entry to the set. Otherwise it logs that the package is still disabled and stops.

For enabling I deliberately do not require the package to be in the set. A package might have been disabled before the receiver was created, and then the updater probably never learned about it. If I demanded a prior removal, re-enabling such a package would never reach the updater. An extra addition is cheap. The updater already receives schedulePackageAdded for every update of a package it knows, because handlePackageAdded schedules on every add, including the add half of an update. So an enable clears the package from the set and always schedules an addition.

The set needs upkeep in handlePackageRemoved. When a package really goes away, meaning the removal is not marked as replacing, its enabled state no longer exists. I drop it from the set after the "Remove package" log line. A later reinstall then starts fresh. A replacing removal leaves the entry alone, because the system keeps the enabled setting across an update. Below version 14 that removal is still forwarded as a plain removal, as before. I still forward the final removal of a package that I already reported as disabled. The updater may hold other state for it, so a second removal for the same name seems safer than none. That is worth checking against the updater, but it is the existing behaviour for removals and I leave it as it is.

The set is plain HashSet without locking. All reads and writes happen in the handlers called from onBroadcast, which probably run on a single thread. The lambdas passed to thenAccept only capture the package name and never touch the set. So the deferred work that completes on whatever thread finishes the future stays safe. I note in the field comment that access is limited to onBroadcast, so nobody later adds a background access without thinking about it.

The updater notification does not depend on mAppHostVersion. Additions and non-replacing removals already reach the updater regardless of version, and apart from ignoring replacing removals only the refresh through AppHost depends on version 14. So the change path still calls refreshAppListForPackage first, and that call still does nothing below 14. Then the new enabled-state handling runs. This makes the comment in refreshAppListForPackage false. It must now say that below 14 a changed package reaches the updater only when it enables or disables the whole package, and otherwise reaches nothing. The comment at the top of the file gets one more sentence about the new routing. The comment inside handlePackageChanged is reworded to match.

An example: package:com.example.app arrives as ACTION_PACKAGE_CHANGED with the component list ["com.example.app"], AppHost version 14, and an enabled setting of COMPONENT_ENABLED_STATE_DISABLED_USER. Today the only effect is refreshAppListForPackage("com.example.app", "updated"). With the change, the refresh happens the same way, the package enters the set, and schedulePackageRemoved("com.example.app") is chained on the updater future. An identical second broadcast refreshes again but schedules nothing more. With version 13, today nothing at all happens. Afterwards only the removal is scheduled.

A second example shows what stays the same. The same package arrives with the list ["com.example.app.SettingsActivity"], which is a single component toggled. The helper finds no entry equal to the package name. So the handler only refreshes the list, exactly as today, and the package manager is never asked. A change broadcast with no component list at all behaves the same way.

Tests should pin down four things. A whole-package disable schedules exactly one removal across repeated broadcasts. An enable schedules an addition even when no prior disable was seen. A component-only change never touches the updater. A non-replacing removal clears the tracked state, so a later disable of a reinstalled package is reported again. Beyond that, I would cover the version-13 path and the case where getApplicationEnabledSetting throws because the package has just been uninstalled. In that case nothing may be scheduled from the change broadcast.

@@ -4,16 +4,20 @@
  * the app list through AppHost. An AppHost version of 14 or higher does two things: it enables
  * app-list refreshes, and it makes the remove half of a package update get ignored. Updates of one
  * specific package that arrive with the replacing flag set also queue kill-log processing on a
- * single background thread.
+ * single background thread. A change that enables or disables a whole package is reported to
+ * PackageInfoUpdater as a remove or an add, whatever the AppHost version.
  */
 package org.chromium.arc.applauncher.app.broadcast;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,6 +43,12 @@
     private final int mAppHostVersion;
     private final ArcAmKillLogProcessor mKillLogProcessor;
     private final ExecutorService mExecutorService;
+    private final Context mContext;
+    /**
+     * Packages whose disabling has already been reported to the updater as a removal. Only touched
+     * from the handlers called by onBroadcast, so no locking is needed.
+     */
+    private final Set<String> mDisabledPackages;
 
     public PackageManagerEventReceiver(Context context,
             CompletableFuture<PackageInfoUpdater> packageInfoUpdater,
@@ -52,6 +62,8 @@
         mPackageManagerUtil = packageManagerUtil;
         mAppHost = appHost;
         mAppHostVersion = appHostVersion;
+        mContext = context;
+        mDisabledPackages = new HashSet<>();
 
         mKillLogProcessor = new ArcAmKillLogProcessor();
         // With a single thread, kill-log processing runs off the broadcast thread, one run at a
@@ -92,7 +104,8 @@
                 handlePackageRemoved(packageName, replacing);
                 break;
             case Intent.ACTION_PACKAGE_CHANGED:
-                handlePackageChanged(packageName);
+                handlePackageChanged(packageName,
+                        intent.getStringArrayExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST));
                 break;
             default:
                 Log.e(getTag(), "Unexpected package manager event: " + intent + ".");
@@ -126,18 +139,80 @@
         }
 
         Log.d(getTag(), "Remove package " + packageName + ".");
+        if (!replacing) {
+            // A package that is gone no longer has an enabled state to track. A reinstall starts
+            // out fresh and reaches the updater as an add.
+            mDisabledPackages.remove(packageName);
+        }
         mPackageInfoUpdater.thenAccept(
                 packageInfoUpdater -> packageInfoUpdater.schedulePackageRemoved(packageName));
     }
 
-    private void handlePackageChanged(String packageName) {
-        // A change only refreshes the app list; the updater is not told about it.
+    private void handlePackageChanged(String packageName, String[] changedComponents) {
+        // Every change refreshes the app list. The updater is told only when the enabled state of
+        // the whole package changes, since a disabled package has no launchable activities.
         refreshAppListForPackage(packageName, "updated");
+
+        if (!isWholePackageChange(packageName, changedComponents)) return;
+
+        Boolean enabled = isPackageEnabled(packageName);
+        if (enabled == null) return;
+
+        if (enabled) {
+            // The updater already receives an add for every update of a known package, so an add
+            // for a package it may still know about is harmless. Not requiring a prior disable
+            // covers packages that were disabled before this receiver existed.
+            Log.d(getTag(), "Package " + packageName + " is enabled.");
+            mDisabledPackages.remove(packageName);
+            mPackageInfoUpdater.thenAccept(
+                    packageInfoUpdater -> packageInfoUpdater.schedulePackageAdded(packageName));
+            return;
+        }
+
+        if (!mDisabledPackages.add(packageName)) {
+            Log.d(getTag(), "Package " + packageName + " is still disabled.");
+            return;
+        }
+        Log.d(getTag(), "Package " + packageName + " is disabled.");
+        mPackageInfoUpdater.thenAccept(
+                packageInfoUpdater -> packageInfoUpdater.schedulePackageRemoved(packageName));
+    }
+
+    private static boolean isWholePackageChange(String packageName, String[] changedComponents) {
+        // The system names the package itself in the list when the package-level setting changed,
+        // and names individual components otherwise.
+        if (changedComponents == null) return false;
+        for (String component : changedComponents) {
+            if (packageName.equals(component)) return true;
+        }
+        return false;
+    }
+
+    /** Returns null if the package cannot be found, e.g. because it was removed meanwhile. */
+    private Boolean isPackageEnabled(String packageName) {
+        final int state;
+        try {
+            state = mContext.getPackageManager().getApplicationEnabledSetting(packageName);
+        } catch (IllegalArgumentException e) {
+            Log.w(getTag(), "Cannot read enabled state of package " + packageName + ".", e);
+            return null;
+        }
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+                return false;
+            default:
+                // COMPONENT_ENABLED_STATE_DEFAULT falls back to the manifest, which enables
+                // applications unless it says otherwise.
+                return true;
+        }
     }
 
     private void refreshAppListForPackage(String packageName, String reason) {
         // Below version 14 no refresh happens at all. In that case an added package reaches only
-        // the updater, and a changed package reaches nothing.
+        // the updater, and a changed package reaches the updater only when it enables or disables
+        // the whole package, and otherwise reaches nothing.
         if (mAppHostVersion < 14) {
             Log.e(getTag(), "Ignoring call to refreshAppList due to incompatible AppHost.");
             return;
